The bind method in the feedback reply row binding repeats the same four-line block for each of its four views: find the view by id, check it for null, and throw a NullPointerException with the "Missing required view with ID: " message and the resource name. The lookup and its error text are written out four times. Any change to the message or the check has to be made in four places, and a fifth view would add a fifth copy. The lookup-and-fail rule should live in one place. Behaviour must not change: the same exceptions, in the same order, with the same texts.

Today bind calls view.findViewById four times, once each for R.id.rvImageList, R.id.tvItemContent, R.id.tvItemTitle and R.id.tvTime. After each call it tests the result against null. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName of that id. The four blocks differ only in the id and in the name and declared type of the local. The id also appears twice in each block, once for the lookup and once for the message, so a copy-paste slip could look up one id and report another.

The cause is structural. The rule "this view must exist, otherwise fail with its resource name" is spelled out inline each time instead of being stated once. I want a private static generic helper that takes the root view and an id, does the findViewById, throws the same NullPointerException with the same message text on null, and returns the typed view otherwise. findViewById is already used generically here: its result goes straight into a RecyclerView or TextView local without a cast. So a helper declared as returning T extends View can assign the lookup to a T local, and each caller's declared type supplies T.

I keep one local per view in bind rather than folding the helper calls straight into the constructor arguments. The reason is evaluation order. The first constructor argument is the cast (ConstraintLayout) view, and Java evaluates arguments left to right. Inlining the lookups would put the cast before all four lookups. Take a root that is not a ConstraintLayout and is also missing tvTime. Today that throws the NullPointerException for tvTime, because the cast comes last. Inlined, it would throw ClassCastException. With four locals assigned first and the constructor call last, the cast still comes after every lookup, and the comment about the cast stays accurate.

The order of lookups must also stay rvImageList, tvItemContent, tvItemTitle, tvTime, so that the "first missing one" promised in the header comment is still the one reported. Take a row where both tvItemTitle and tvTime are absent. Today the first two checks pass, the third fails, and the message names the resource of R.id.tvItemTitle. With the helper called in the same sequence, the third call throws the identical message for the same id, and tvTime is never looked up. For a complete row, all four helper calls return the found views, and the constructor receives exactly what it receives now.

I considered a labelled block with a single missingId variable and one throw at the end. That is the other shape this kind of binding code often takes. It still repeats the null test four times and relies on break-out control flow that is harder to read than a method call. The helper removes both the repeated test and the repeated message. It also ties the id in the lookup to the id in the message, which closes the mismatch risk.

Nothing outside bind changes. The constructor, the eight public fields and their double naming, getRoot and inflate stay as they are. Both adapters call inflate with false and then read tvItemTitle, tvTime, tvItemContent and rvImageList, so they keep getting the same views. The helper is private, so it adds nothing to the public surface. I also adjust the header comment so it says the lookups share one required-view check, while keeping its statement about the first missing id true.

A test should inflate or construct a ConstraintLayout holding all four ids and assert that each prefixed field and its unprefixed twin are the same found view. It should also remove each id in turn and assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. A third case should use a non-ConstraintLayout root with all ids present and expect ClassCastException. A fourth should use a non-ConstraintLayout root with one id missing and expect the NullPointerException, which pins down the ordering argument above.

There are few edge cases. getResourceName is still only called on the failure path, as now, so a successful bind does no resource-name work. The helper passes the caller's id straight through, and nothing else about the lookup or the exception changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback reply row rooted at a ConstraintLayout: an image RecyclerView plus title,
- * content and time text views. bind looks up the four ids, fails with a NullPointerException
- * naming the first missing one, and passes the views to the private constructor. The constructor
+ * content and time text views. bind looks up the four ids through one shared required-view check,
+ * fails with a NullPointerException naming the first missing one, and passes the views to the
+ * private constructor. The constructor
  * stores each view under two field names. inflate is the usual entry point and ends in bind.
  */
 package app.ui.binding;
@@ -71,24 +72,21 @@
   }
 
   public static FeedbackReplyItemBinding bind(View view) {
-    RecyclerView imageList = view.findViewById(R.id.rvImageList);
-    if (imageList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvImageList)));
-    }
-    TextView itemContent = view.findViewById(R.id.tvItemContent);
-    if (itemContent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvItemContent)));
-    }
-    TextView itemTitle = view.findViewById(R.id.tvItemTitle);
-    if (itemTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvItemTitle)));
-    }
-    TextView time = view.findViewById(R.id.tvTime);
-    if (time == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvTime)));
-    }
+    // Lookups run in this order before the cast so the first missing id is the one reported.
+    RecyclerView imageList = requireView(view, R.id.rvImageList);
+    TextView itemContent = requireView(view, R.id.tvItemContent);
+    TextView itemTitle = requireView(view, R.id.tvItemTitle);
+    TextView time = requireView(view, R.id.tvTime);
     // The cast assumes the layout root is a ConstraintLayout; any other root type throws
     // ClassCastException here.
     return new FeedbackReplyItemBinding((ConstraintLayout) view, imageList, itemContent, itemTitle, time);
   }
+
+  private static <T extends View> T requireView(View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return found;
+  }
 }
